In normal play (learn mode off) there is no way to ask for help. The hint finder already knows a playable move, but only learn mode uses it, and there it plays the whole move itself. A stuck player can only scan the board by hand.

Pressing the pound key during normal play should show where a move can be made: the cursor walks, step by step, onto the gem to move, and stops there. It should not select the gem, reveal the direction or swap, so the player still makes the move. Pressing a direction or FIRE should cancel the walk. In learn mode, and while a gem is selected, the key should do nothing.

At present `tick` returns at once when `autoPlay` is false, so `state.hintFinder` is never asked anything in normal play. In `onKey` the switch handles the four directions, FIRE and `Canvas.KEY_STAR`, and ignores every other key. The pound key is one such key, and it is a natural partner to the star key, which already toggles a display aid. So the hint machinery exists, but only learn mode can reach it, and there it takes control: it walks the cursor, sets `selected`, copies `stepX`/`stepY` into `targetX`/`targetY`, and at tick 42 goes to `BaseScreen.I_SWAP`.

For a player-requested hint I want only the first part of that script, the walk. The walk has value for two reasons. The player can see it happen, and it leaves the cursor exactly where the player would press FIRE. Jumping the cursor straight to the gem would be simpler. But learn mode already moves toward `hintFinder.targetX`/`targetY` one cell per three ticks, and reusing that pace keeps both modes feeling the same. So I pull the four compare-and-step lines plus `needsRedraw = true` into a private `stepTowardHint`, which both modes call. The learn-mode walk keeps its window of `ticks > 10 && ticks < 37` under `ticks % 3 == 0`, so its behaviour is unchanged. The helper also returns whether the cursor now sits on the target, which the manual walk needs to know when to stop.

I don't want to reuse `hintReady` or the absolute `ticks` values for the manual hint. The learn-mode logic counts ticks from entry to the screen. A hint requested partway through play could land in that counting at any moment. Instead, a private `requestHint` calls `findMove(state.board)` once, at the moment of the key press. If it succeeds, it sets a public `hintWalking` flag and resets a private `hintTicks` counter. In `tick`, the `!autoPlay` branch no longer returns at once. While `hintWalking` is set, it increments `hintTicks`, and on every third increment it calls `stepTowardHint`. When the helper reports arrival, it clears the flag. Then it returns as before, so nothing below that point runs outside learn mode. This counter also does not depend on the type of `ticks`, which is probably an int but doesn't have to be.

`requestHint` refuses when `autoPlay` is on, because learn mode runs its own script and a second walk would fight it. It also refuses when `selected` is true. At that point the next direction key triggers a swap, and sliding the selected cursor elsewhere would change which gem gets swapped. If `findMove` finds nothing, the flag is cleared and the cursor stays put. Silence is the honest answer on a board with no move, and the existing learn mode behaves the same way in that case.

Cancellation matters because `moveCursor` and the walk both write `cursorX`/`cursorY`. If the player presses LEFT while a walk is running, the next walk step would drag the cursor back. So `moveCursor` clears `hintWalking` first, and so does the FIRE case. After FIRE the player has committed to a gem, and the walk must not move it from under them. The star key does not cancel, since showing the score has nothing to do with the cursor. `enter` also clears the flag, so a walk never carries over into a new visit to the screen, for example after returning from a swap.

An example starts from `resetCursor`, which puts the cursor at (3,3), with the finder reporting target (5,2). Today, pressing pound does nothing except set `needsRedraw` and call `System.gc()`, and the cursor stays at (3,3). With the new lines, the third tick after the press moves the cursor to (4,2) and the sixth moves it to (5,2). On that step the helper reports arrival and `hintWalking` becomes false. `selected` is still false and no screen change has happened. A second example: the cursor already sits on the target. The first step changes nothing, sets `needsRedraw`, reports arrival and ends the walk, which is harmless.

The walk moves straight toward the target and never uses the wrap-around that `moveCursor` applies. Targets come from the finder and are presumably inside the 8×8 board, so straight stepping stays in range. Diagonal steps happen when both axes differ, exactly as in learn mode, so the longest walk is seven steps. Painting needs no change: `stepTowardHint` sets `needsRedraw`, and `paint` already draws the sparkle at the cursor every frame.

Callers are not affected. Navigator reads `cursorX`, `cursorY`, `targetX`, `targetY`, `autoPlay` and `scoreCode` and sets `autoPlay` and `cursorY`. None of these change meaning, and `targetX`/`targetY` are still written only by `moveCursor` and the learn-mode script. The test phone helper moves the cursor with direction presses, and those now also cancel any walk, which is what it wants. The header comment describes how each mode uses the hint finder, so I extend it to cover the pound key. I also make the "Only learn mode plays by itself" comment say what happens outside it.

A test should turn `autoPlay` off and press pound. It should then tick enough times for the walk to finish and check that `cursorX`/`cursorY` equal the finder's `targetX`/`targetY`, that `selected` is false, and that the screen did not change. Further tests should show that a direction press during the walk stops it, with no further cursor movement on later ticks. They should also show that pound does nothing with `selected` true or with `autoPlay` on, and that the learn-mode script still reaches the swap at tick 42.

@@ -2,7 +2,9 @@
  * Runs play on the board. The cursor moves with wrap-around, FIRE toggles selection, and a
  * direction pressed while selected stores that step in targetX and targetY and goes to the swap
  * screen. With autoPlay on, tick asks the hint finder for a move and acts it out by walking the
- * cursor, selecting and swapping. paint redraws the board only when needsRedraw is set but draws
+ * cursor, selecting and swapping. With autoPlay off, the pound key asks for the same hint but only
+ * walks the cursor onto the gem to move, leaving the direction and the swap to the player; a
+ * direction or FIRE cancels that walk. paint redraws the board only when needsRedraw is set but draws
  * the cursor ring every frame, animated by ticks. buildScoreCode turns a score into a letter
  * string.
  */
@@ -19,10 +21,14 @@
     public boolean hintReady = false;
     public String scoreCode;
     public boolean showScore = false;
+    // Set while the cursor walks to a hint the player asked for outside learn mode.
+    public boolean hintWalking = false;
+    private int hintTicks;
 
     public final void enter() {
         super.enter();
         this.selected = false;
+        this.hintWalking = false;
     }
 
     public final void buildScoreCode(int score) {
@@ -60,7 +66,30 @@
         state.renderer.drawSparkle(g, this.cursorX, this.cursorY, this.selected, this.ticks);
     }
 
+    private void requestHint() {
+        // Learn mode plays its own hints, and a selected gem is waiting for a direction.
+        if (this.autoPlay || this.selected) return;
+        if (!state.hintFinder.findMove(state.board)) {
+            this.hintWalking = false;
+            return;
+        }
+        this.hintWalking = true;
+        this.hintTicks = 0;
+    }
+
+    // Moves the cursor one step toward the hint's gem and tells whether it has arrived.
+    private boolean stepTowardHint() {
+        if (this.cursorX < state.hintFinder.targetX) cursorX++;
+        if (this.cursorX > state.hintFinder.targetX) cursorX--;
+        if (this.cursorY < state.hintFinder.targetY) cursorY++;
+        if (this.cursorY > state.hintFinder.targetY) cursorY--;
+        this.needsRedraw = true;
+        return this.cursorX == state.hintFinder.targetX && this.cursorY == state.hintFinder.targetY;
+    }
+
     private void moveCursor(int dx, int dy) {
+        // The player has taken over the cursor.
+        this.hintWalking = false;
         // These hold a one-cell step, not a position.
         this.targetX = dx;
         this.targetY = dy;
@@ -95,9 +124,13 @@
                 break;
             case Canvas.FIRE:
                 this.selected = !this.selected;
+                this.hintWalking = false;
                 break;
             case Canvas.KEY_STAR: // toggles the score display
                 showScore = !showScore;
+                break;
+            case Canvas.KEY_POUND: // walks the cursor to a gem that can be moved
+                requestHint();
                 break;
         }
         this.needsRedraw = true;
@@ -106,8 +139,13 @@
 
     public final void tick() {
         super.tick();
-        // Only learn mode plays by itself.
-        if (!this.autoPlay) return;
+        // Only learn mode plays by itself. Outside it the cursor only walks to a requested hint.
+        if (!this.autoPlay) {
+            if (this.hintWalking && ++this.hintTicks % 3 == 0) {
+                if (stepTowardHint()) this.hintWalking = false;
+            }
+            return;
+        }
 
         if (this.ticks == 1) {
             // The hint is looked up once, on the first tick. If none is found, nothing else
@@ -119,11 +157,7 @@
         if (this.ticks % 3 == 0) {
             // Walk the cursor toward the suggested move
             if (this.ticks > 10 && this.ticks < 37) {
-                if (this.cursorX < state.hintFinder.targetX) cursorX++;
-                if (this.cursorX > state.hintFinder.targetX) cursorX--;
-                if (this.cursorY < state.hintFinder.targetY) cursorY++;
-                if (this.cursorY > state.hintFinder.targetY) cursorY--;
-                this.needsRedraw = true;
+                stepTowardHint();
             }
 
             if (this.ticks == 39) {
